The Text helper that takes a composer accepts only colour, size, weight and alignment. Callers cannot pad or size the text, limit its number of lines or end an overlong string with an ellipsis. Make all three possible, with existing calls drawing exactly as they do now.

The helper forwards text, color, fontSize, fontWeight and textAlign to the material3 Text and nothing else. The material call therefore always runs with its own defaults for layout and overflow: an empty modifier, no line limit and clipping. A caller with a long title in a narrow row has no way to ask for anything different, although the material composable supports all of it.

I add modifier, maxLines and overflow as parameters and pass them straight through. A single "one line with ellipsis" switch would be shorter, but it would tie two separate choices together and still leave padding and width out of reach. Wrapping the text in a container to carry a modifier would add a layout node and do nothing about the line count. Using the material names keeps the helper predictable.

The new parameters go after textAlign, so a call that passes the earlier arguments by position keeps its meaning. Their defaults are Modifier, Int.MAX_VALUE and TextOverflow.Clip, the same values material3 uses when they are omitted. The comment about missing arguments staying at Unspecified or null would no longer cover every parameter, so it has to speak of the style arguments only. TextOverflow also needs an import. I add no range check on maxLines: a value such as 0 goes to the material call, which probably rejects it itself.

Take a title too long for its row. Text(title, composer) wraps over as many lines as it needs today, and does the same afterwards. With maxLines = 1 and overflow = TextOverflow.Ellipsis, which cannot be expressed today, it stays on one line and ends in an ellipsis; with maxLines = 1 alone it is cut off at the edge. A test should pin down the unchanged default call, the single-line ellipsis case, and a modifier such as a test tag or padding reaching the text node.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 
@@ -25,6 +26,11 @@
  * composable lambda that is invoked with that composer.
  */
 
+/**
+ * The layout arguments modifier, maxLines and overflow come last and default to what the material
+ * call uses: the empty Modifier, no line limit, and clipping of text that does not fit. For a
+ * single line that ends in an ellipsis, pass maxLines = 1 with TextOverflow.Ellipsis.
+ */
 fun Text(
     text: String,
     composer: Composer,
@@ -32,10 +38,16 @@
     fontSize: TextUnit = TextUnit.Unspecified,
     fontWeight: FontWeight? = null,
     textAlign: TextAlign? = null,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) = composeWith(composer) {
-    // Arguments that are not given stay at Unspecified or null, which lets material3 fall back to
-    // the current text style.
-    androidx.compose.material3.Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight, textAlign = textAlign)
+    // Style arguments that are not given stay at Unspecified or null, which lets material3 fall
+    // back to the current text style.
+    androidx.compose.material3.Text(
+        text, modifier = modifier, color = color, fontSize = fontSize, fontWeight = fontWeight,
+        textAlign = textAlign, overflow = overflow, maxLines = maxLines,
+    )
 }
 
 /**
